The offers screen can hang in its loading state. If the offers reply never arrives, whether because the server does not answer or because it came while the screen was paused and nobody was listening, the barcode pulses forever. If the screen opens offline, it stays on the no-connection message even after the network comes back, and the user has to leave and rescan.

Loading should always end. A reply that takes too long should lead to the same web search as an empty reply, and any later reply should be ignored. An offline screen should send its request as soon as a network is available.

Today the loading phase has exactly one way out. onCreate checks NetworkUtils.isNetworkAvailable. If a network is available, it posts a runnable 100 ms later that calls OffersClient.getProductOffers and starts pulseAnimatorSet. The only thing that ever cancels the pulse and swaps the loader for a result is the handler's handleMessage, and only onEventMainThread(OffersReceivedEvent) calls it. So if that event never reaches this activity, the infinitely repeating pulse keeps running until the screen is destroyed.

There are at least two ordinary ways for the event to go missing. The server may simply not answer. Or the answer may arrive while the activity is paused, because EventBus registration only covers onResume to onPause, so a reply that lands in that gap is dropped. The second case is easy to hit: the user scans, gets a phone call or switches apps for a few seconds, and comes back to an endless pulse. The offline branch has the same dead end in another form. It sets the static_loader_message_tv text to result_no_internetConnection and does nothing else, so the screen never recovers when connectivity returns.

The fix I want has three parts with one purpose: the loading phase must always reach an outcome. First, a timeout is armed when the request is sent. If no reply has been handled when it fires, it ends loading exactly like an empty reply, with hasOffers false, which means the pulse is cancelled, infoLayout is hidden and the web search for eanCode loads in the WebView. Second, a flag records whether a request is pending. The event handler consumes it and removes the timeout, and a reply arriving when nothing is pending is dropped. Third, when the screen starts offline it listens for connectivity changes and sends the request once a network is there.

Routing the timeout through the existing handler matters. I build the same kind of Message with a "hasOffers" bundle and call handler.handleMessage directly, just as onEventMainThread does. That way both paths share one place that stops the pulse and picks the branch, and the timeout cannot drift into a third, slightly different fallback. The handler's own comment says pulseAnimatorSet exists before any event can arrive. That stays true for the timeout too, because the timeout is posted only inside the delayed runnable that also starts the pulse, long after createPulseAnimation has run. I extend that comment to say so.

The code suggests an alternative for the paused case: register EventBus in onCreate and unregister in onDestroy, so replies are never missed. I am not doing that. The same registration also drives the FavouriteProductEvent and RatingUpdatedEvent handlers, and the offers handler itself calls maybeShowRateDialog, so widening the window changes when dialogs can appear. It also does nothing for a server that never answers. The timeout covers both cases, and a Handler callback still runs on the main looper while the activity is paused, so a user who comes back finds the fallback already shown instead of a pulse.

Dropping late replies is a deliberate choice. Once the timeout has made barcodeSearchLayout visible and started loading the search, a late reply would run the hasOffers branch. revealProductDetails only hides infoLayout and shows the details. It never hides barcodeSearchLayout, so both panels would end up on screen at once. Even if it were tidied up, replacing a page the user has started reading would be jarring. The flag also means a duplicate event for the same request is now ignored, where today it would rebuild the list, start the price and history workers again and add another divider decoration. That is the one change a caller of the event would notice, and it is intended.

For the timeout value I pick 15 seconds, counted from when the request is sent. That is well beyond a normal round trip, and short enough that a user who walks away and returns does not wait long for the fallback. It is a local UI constant, not anything a server or stored data depends on.

To send the request from two places, initial online start and reconnection, I move the delayed request runnable into its own method that marks the request pending first. I also post that runnable on the activity's handler instead of a fresh Handler on the main looper. The behaviour is the same, 100 ms on the main thread, but onDestroy can now cancel the pending start and the timeout together with removeCallbacksAndMessages(null). Today, finishing the activity within those 100 ms still fires the request and starts the pulse on a dead screen. onDestroy also clears the pending flag so nothing arriving afterwards is processed.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only in the offline branch. That broadcast is sticky, so registration delivers the current state at once. This also closes the small race where the network comes back between the isNetworkAvailable check and the registration. While still offline, onReceive sees no network and returns. On the first delivery where NetworkUtils.isNetworkAvailable is true, the receiver unregisters itself, restores the loader's original message and calls the request method. Unregistering first means several quick connectivity broadcasts cannot send several requests. The receiver is also unregistered in onDestroy if the user leaves while still offline, which avoids leaking it.

The original loader text lives in the layout, not in code, so the offline branch reads it from static_loader_message_tv before overwriting it and keeps it in a field. When the network returns, the loader looks the way it would have if the screen had opened online. I add no new string resources, since every outcome reuses text and branches that already exist.

Example one: a scan is opened online and the reply never comes. Today the barcode pulses between 0.9 and 1.1 scale indefinitely, and infoLayout stays visible until the user backs out. Afterwards, the request goes out at 100 ms and the timeout fires 15 seconds later, about 15.1 seconds after onCreate. The pulse is cancelled, infoLayout goes to GONE, barcodeSearchLayout and barcodeSearchProgress become VISIBLE, and the search URL built from eanCode loads. If the real reply then arrives at 20 seconds, it is logged and ignored.

Example two: a favourite is opened with only ean_extra while in airplane mode. Today the message reads result_no_internetConnection for as long as the screen lives. Afterwards, the same message shows. When airplane mode is turned off and a connectivity broadcast reports an available network, the loader message reverts, the request is sent 100 ms later, the pulse starts and the timeout is armed. From then on it behaves exactly like example one or a normal load.

Several things stay as they are. start and the extras it writes, computeTotalPrice, which the periodic worker calls, the empty-reply branch, and everything after the pending check in the offers handler are unchanged. The edge cases are all covered. A reply within the window removes the timeout, so the timeout never fires after real offers. A timeout that fires after the reply finds the flag cleared and returns early. Destroying the screen before anything happens cancels both callbacks and the receiver.

A test should pin down four things. With no reply, the fallback branch is reached once the timeout elapses. A reply delivered after the timeout leaves the search layout in place and does not populate the adapter. A reply delivered twice is handled only once. In the offline case, a connectivity change to available sends exactly one request even if the broadcast repeats.

@@ -2,6 +2,9 @@
  * Shows price offers for a scanned product code. The code arrives in the starting intent, is drawn
  * as a barcode image, and is sent to OffersClient while the barcode pulses. The reply comes back
  * as an OffersReceivedEvent over EventBus, which is registered only between onResume and onPause.
+ * If no reply is handled within a fixed time after the request, the page falls back to the web
+ * search just as for an empty reply, and any later reply is ignored. A page opened offline waits
+ * for a network and then sends the request.
  * A non-empty list is sorted, shown in the list and saved to history, while an empty one switches
  * to a web search in the page's WebView. A worker thread totals each offer's price and shipping
  * and posts a FavouriteProductEvent, whose handler sets the toolbar button to add or remove the
@@ -12,9 +15,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,9 +96,48 @@
     private volatile List<OffersBean> offers = new ArrayList<>();
     /**
      * Main-looper handler that ends the loading phase; onEventMainThread hands it a message whose
-     * hasOffers flag picks the branch.
+     * hasOffers flag picks the branch, and the offers timeout hands it one with hasOffers false.
+     * It also carries the delayed request start and the timeout, both dropped in onDestroy.
      */
     private Handler handler;
+    /**
+     * How long, counted from sending the request, the loading phase waits for OffersClient's reply
+     * before falling back to the web search.
+     */
+    private static final long OFFERS_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is scheduled until its reply is handled or the wait times
+     * out. Only the main thread reads or writes it.
+     */
+    private boolean awaitingOffers = false;
+    /**
+     * Ends a loading phase that got no reply in time the same way an empty reply does, so the
+     * pulse stops and the web search for the EAN loads.
+     */
+    private final Runnable offersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingOffers) {
+                return;
+            }
+            awaitingOffers = false;
+            Log.d(TAG, "No offers received in time for " + eanCode);
+            Message msg = handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("hasOffers", false);
+            msg.setData(bundle);
+            handler.handleMessage(msg);
+        }
+    };
+    /**
+     * Registered only while the screen was opened offline and is waiting for a network; null
+     * otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The loader's own message, kept while the no-connection message replaces it.
+     */
+    private CharSequence loadingMessage;
     private ImageView staticBarcodeImage;
     private ImageView smallBarcodeImage;
     private ImageView offersBarcodeImage;
@@ -171,7 +216,8 @@
                 super.handleMessage(msg);
                 // Stops the loading pulse before either outcome is shown. createPulseAnimation
                 // runs later in onCreate, but always before any event can arrive, because EventBus
-                // registration waits for onResume.
+                // registration waits for onResume, and before the offers timeout, which is posted
+                // only once the request has been sent.
                 pulseAnimatorSet.cancel();
                 Bundle bundle = msg.getData();
                 if (bundle.getBoolean("hasOffers")) {
@@ -203,23 +249,64 @@
         ((TextView) findViewById(R.id.ean_tv)).setText(eanCode);
         createPulseAnimation();
 
-        // Offline, no request is made and the pulse never starts, so the screen stays on the
-        // no-connection message.
+        // Offline, no request is made yet and the pulse does not start; the screen shows the
+        // no-connection message until a network is available, and the request is sent then.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The request and the pulse start 100 ms later on the main thread; the offers come
-            // back as an OffersReceivedEvent.
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String brariliaIdentifier = HardwareIdentifiers.getIdentifier(OffersActivity.this, HardwareIdentifiers.ID_TYPE.BRARILIA);
-                    Log.d(TAG, brariliaIdentifier);
-                    OffersClient.getProductOffers(brariliaIdentifier, eanCode);
-                    pulseAnimatorSet.start();
-                }
-            }, 100);
+            requestOffers();
         } else {
             TextView infoLayoutTV = infoLayout.findViewById(R.id.static_loader_message_tv);
+            loadingMessage = infoLayoutTV.getText();
             infoLayoutTV.setText(getString(R.string.result_no_internetConnection));
+            waitForConnectivity();
+        }
+    }
+
+    /**
+     * Marks a request as pending, then sends it and starts the pulse 100 ms later on the main
+     * thread, arming the timeout at the same moment. The offers come back as an
+     * OffersReceivedEvent.
+     */
+    private void requestOffers() {
+        awaitingOffers = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String brariliaIdentifier = HardwareIdentifiers.getIdentifier(OffersActivity.this, HardwareIdentifiers.ID_TYPE.BRARILIA);
+                Log.d(TAG, brariliaIdentifier);
+                OffersClient.getProductOffers(brariliaIdentifier, eanCode);
+                pulseAnimatorSet.start();
+                handler.postDelayed(offersTimeout, OFFERS_TIMEOUT_MS);
+            }
+        }, 100);
+    }
+
+    /**
+     * Listens for connectivity changes while the no-connection message is shown. The first change
+     * that leaves a network available restores the loader's message and sends the request; the
+     * receiver is dropped before that, so the request is sent at most once.
+     */
+    private void waitForConnectivity() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkAvailable(OffersActivity.this)) {
+                    return;
+                }
+                stopWaitingForConnectivity();
+                TextView infoLayoutTV = infoLayout.findViewById(R.id.static_loader_message_tv);
+                infoLayoutTV.setText(loadingMessage);
+                requestOffers();
+            }
+        };
+        // The broadcast is sticky, so registering delivers the current state at once; while still
+        // offline that first delivery returns early.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -265,6 +352,10 @@
         }
         // Cancelling stops the infinitely repeating pulse from outliving the activity.
         pulseAnimatorSet.cancel();
+        // Drops a pending request start and the timeout, and stops listening for connectivity.
+        awaitingOffers = false;
+        handler.removeCallbacksAndMessages(null);
+        stopWaitingForConnectivity();
         webView.destroy();
         super.onDestroy();
     }
@@ -296,9 +387,18 @@
      * Runs on the main thread when OffersClient's reply arrives. With at least one offer, it
      * labels the header, sorts the list with OffersBean.offersBeanComparator, starts the price and
      * history workers, fills the list and header image, and may show the rate dialog. Null or
-     * empty input only sets hasOffers to false.
+     * empty input only sets hasOffers to false. A reply that arrives when no request is pending is
+     * ignored.
      */
     public void onEventMainThread(OffersReceivedEvent offerEvent) {
+        // Only the first reply to a pending request counts; one arriving after the timeout has
+        // already shown the web search, or a repeated one, is dropped.
+        if (!awaitingOffers) {
+            Log.d(TAG, "Ignoring offers received outside the loading phase");
+            return;
+        }
+        awaitingOffers = false;
+        handler.removeCallbacks(offersTimeout);
         Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
         if (offerEvent != null && offerEvent.getOffers() != null && offerEvent.getOffers().size() > 0) {
